Picking another symbol on the horizontal quote screen only moves part of the screen to it. The decimal precision stays that of the symbol the screen opened with, the day and change figures of the previous symbol stay up until new ones arrive, and a spinner pick leaves the title texts alone. A spinner code missing from the loaded list even switches the chart while everything else stays put. A pick from the drawer or the spinner should move the whole screen, showing "--" for figures not yet known, and an unknown code should change nothing.

The screen keeps one shared currentBean, and two handlers replace it with another symbol: oChangeQuotesTabEvent for a drawer pick and onSpineerItemClick for a spinner pick. Each handler carries its own copy of the steps, and the copies have drifted apart. Both post a KLineChangeEvent, request the symbol detail and call showPrices, but only the drawer handler writes tvTitle and tvDes. Neither touches the precision that initData has given to the presenters. So the screen ends up describing two symbols at once.

The precision is the most serious part. In initData the new-chart branch sets quotesDetailPresenter.decimals from currentBean.getPriceScale(), and the other branch sets presenter.priceScale, in both cases before the chart pager is built. Neither pick handler repeats this. The presenters are long-lived fields, so they go on using the scale of the symbol from the intent for whatever they format afterwards, which probably includes the live sell and buy prices and the change figures.

Take a screen opened in new-chart mode on EURUSD with a price scale of 5, and a drawer pick of a symbol with scale 2. Under the present lines the KLineChangeEvent goes out with the new code, currentBean becomes the new bean, and decimals is still 5. Under the new lines decimals and priceScale are both 2 before the event is posted. Going the other way, from 2 to 5, is worse today, since digits that matter would probably be cut off.

The spinner handler has a second fault. It posts the KLineChangeEvent before it has looked the code up in quotesList. If quotesList holds only EURUSD and GBPUSD and the handler receives USDJPY, the chart is told to show USDJPY, the loop finds nothing, currentBean stays on EURUSD, and showPrices writes the EURUSD ask and bid again. With the new lines the same call posts nothing and writes nothing, so chart and prices both stay on EURUSD.

I could instead make an unmatched code work by building a bean from the code alone. That does not hold up: the handler has no ask, bid, description or price scale for such a symbol, and those are exactly the values the rest of the screen needs. Ignoring the pick is the only consistent answer the data allows. It also fits the field comment on quotesList, which already says that a pick before the list arrives finds no match.

The smallest repair would be to add the missing statements to each handler. I prefer to put the whole sequence in one private method, switchSymbol, because two hand-kept copies are how the gap came about. The drawer handler then closes the drawer and delegates, and the spinner handler finds the item and delegates. Any later step that belongs to a symbol change has one obvious home.

The order inside switchSymbol matters. The precision goes first, because a subscriber running during the post may redraw at once and should find the new scale. The event is posted next, still before currentBean changes, which is what both handlers do today. Only then does currentBean take the new bean, followed by the detail request, the prices and the titles. A reply to the detail request therefore always meets the new bean.

Setting the scale gets its own small method, applyPriceScale, which initData uses as well. It sets both presenters regardless of chart mode. Today the old-chart branch never sets quotesDetailPresenter.decimals, although that presenter also serves the symbol detail requests in old-chart mode. As a result the change figures in that mode probably format with whatever default the presenter has. Setting both avoids a mode check and gives the two layouts the same precision from the start.

Moving that call ahead of the branch in initData does not alter how a missing intent extra behaves in substance. A null currentBean fails on getPriceScale today inside whichever branch runs, and it fails on the same getter one step earlier now. I reword the nearby comment, since it says the next branch is where the failure happens. Both presenters must exist by then, which the two branches already rely on between them.

The day figures and the change fields are a separate kind of leftover. After a pick they belong to the previous symbol until the detail reply comes, and if that request fails they stay there under the new name. I write "--" into the four day fields and the two change fields when the symbol really changes. A dash is clearer than an empty label, because it tells the reader that the value is awaited and not zero.

Picking the symbol that is already on screen should not wipe correct figures, so the dashes depend on a comparison of the new code with currentBean.getSymbolCode(), made while currentBean still holds the previous symbol. Everything else still runs for a repeated pick: the event, the detail request and the prices go out as they do now. That keeps a repeated pick usable as a refresh, and at worst the old but correct figures remain.

One gap remains that I leave alone. A detail reply for the earlier symbol may still be under way when the pick happens, and it could fill the dashed fields for a moment. Closing that would need a symbol code on the reply or a way to cancel the request, and I would have to check whether either exists. The spinner's own label is also left to the spinner, since calling showData during a pick might trigger the click listener again, which still has to be checked.

The title texts become a helper too, because showQuotesListGroups writes the same two fields from currentBean after it registers the click listener. Outside the class nothing changes shape. The view binding calls onSetClicked, onClicked and onSymbolTitleClick, and a test builds the activity from an intent; none of those entry points is affected. The two pick handlers keep their names and signatures, so the event bus and the spinner reach them as before.

A test should open the screen on a bean with scale 5, send a ChangeQuotesTabEvent for a bean with scale 2, and check both presenters' scales, the title and the dashes in the six fields. A second should load a list, call onSpineerItemClick with a listed code and expect the same outcome. A third should use an unlisted code and assert that no KLineChangeEvent is posted and that prices and title stay as they were. A fourth should pick the current symbol again and find the day figures intact.

@@ -79,9 +79,15 @@
 
     /**
      * Starts empty and is replaced only by a non-null list in showQuotesListGroups, so a spinner
-     * pick before the list arrives finds no match.
+     * pick before the list arrives finds no match and is ignored.
      */
     private List<QuotesListBean> quotesList = new ArrayList<>();
+
+    /**
+     * Stands in the day and change fields after a symbol switch until the new symbol's own
+     * figures arrive.
+     */
+    private static final String PENDING_FIGURE = "--";
 
     @BindView(R.id.quotes_list_view_pager)
     ViewPager quotesListViewPager;
@@ -224,6 +230,53 @@
         currentBean = bean;
     }
 
+    /**
+     * Gives both presenters the decimal count of the bean's symbol. Both are set in either chart
+     * mode, because quotesDetailPresenter also fills the change fields in old-chart mode.
+     */
+    private void applyPriceScale(QuotesListBean bean) {
+        quotesDetailPresenter.decimals = bean.getPriceScale();
+        presenter.priceScale = bean.getPriceScale();
+    }
+
+    /**
+     * Moves the whole screen to the bean's symbol: precision, chart, shared bean, day figures,
+     * prices and title texts. Every pick of another symbol goes through here, so that no part of
+     * the screen stays behind on the previous one.
+     */
+    private void switchSymbol(QuotesListBean bean) {
+        // Set before the event is posted, so a chart redrawn by it already finds the new precision.
+        applyPriceScale(bean);
+        // Posted before currentBean changes; the event carries only the new symbol code.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new KLineChangeEvent(bean.getSymbolCode()));
+        // currentBean still holds the previous symbol here; picking the same symbol again keeps
+        // its figures on screen.
+        if (!bean.getSymbolCode().equals(currentBean.getSymbolCode()))
+            clearSymbolFigures();
+        currentBean = bean;
+        quotesDetailPresenter.requestSymbolDetail(currentBean.getSymbolCode());
+        showPrices(Price.priceHandle(currentBean.getAsk()), Price.priceHandle(currentBean.getBid()));
+        showSymbolTitle();
+    }
+
+    /**
+     * Takes the previous symbol's day and change figures off the screen; the detail reply for the
+     * new symbol fills them again.
+     */
+    private void clearSymbolFigures() {
+        tvTodayOpen.setText(PENDING_FIGURE);
+        tvYesterdayClose.setText(PENDING_FIGURE);
+        tvTodayHeight.setText(PENDING_FIGURE);
+        tvLow.setText(PENDING_FIGURE);
+        tvQuotesCurrentPriceMargin.setText(PENDING_FIGURE);
+        tvQuotesCurrentPriceMarginPercentage.setText(PENDING_FIGURE);
+    }
+
+    private void showSymbolTitle() {
+        tvTitle.setText(currentBean.getSymbolCode());
+        tvDes.setText(currentBean.getDescription());
+    }
+
     @Override
     protected void initData() {
         // The drawer stays locked shut until showQuotesTabItems has filled its tabs, so it cannot
@@ -240,15 +293,15 @@
         // with no bar on top.
         setFullScreen(true);
         // Throws ClassCastException if the extra is of another type; a missing extra leaves
-        // currentBean null and the next branch fails on getPriceScale.
+        // currentBean null and applyPriceScale below fails on getPriceScale.
         currentBean = (QuotesListBean) getIntent().getSerializableExtra("quotest_data");
         newChart = getIntent().getBooleanExtra("quotest_data_new_chart", false);
         currentItem = getIntent().getIntExtra("quotest_data_new_chart_current_item", 0);
 
-        // Each branch sets its presenter's decimal count from the bean's price scale before
-        // building the chart pager, so the chart is drawn with that precision.
+        // The decimal count is set before either branch builds its chart pager, so the chart is
+        // drawn with that precision.
+        applyPriceScale(currentBean);
         if (newChart) {
-            quotesDetailPresenter.decimals = currentBean.getPriceScale();
             // With the default item 0 the settings icon starts hidden, matching the page-change
             // rule below.
             imgLineSet.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -257,7 +310,6 @@
             quotesDetailPresenter.requestSymbolDetail(currentBean.getSymbolCode());
         } else {
             rlTitleOld.setVisibility(View.VISIBLE);
-            presenter.priceScale = currentBean.getPriceScale();
             presenter.setupKLinePager(context, vpDetailsLine, tabDetailsLine, currentBean, true, getSupportFragmentManager());
         }
 
@@ -363,18 +415,11 @@
     public void oChangeQuotesTabEvent(ChangeQuotesTabEvent event) {
         if (event == null)
             return;
-        // A symbol picked from the drawer closes it first, then switches the chart, the shared
-        // bean, the detail request, the prices and the title texts to that symbol.
+        // A symbol picked from the drawer closes it first, then the whole screen moves to that
+        // symbol.
         if (drawerLayout.isOpen())
             drawerLayout.closeDrawer(Gravity.START);
-        // Posted before currentBean changes; the event carries only the new symbol code, taken
-        // straight from the event data.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new KLineChangeEvent(event.getData().getSymbolCode()));
-        currentBean = event.getData();
-        quotesDetailPresenter.requestSymbolDetail(currentBean.getSymbolCode());
-        showPrices(Price.priceHandle(currentBean.getAsk()), Price.priceHandle(currentBean.getBid()));
-        tvTitle.setText(currentBean.getSymbolCode());
-        tvDes.setText(currentBean.getDescription());
+        switchSymbol(event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,20 +465,17 @@
 
     @Override
     public void onSpineerItemClick(String symbolCode) {
-        // The chart switch is posted even when the code is not in quotesList; then currentBean
-        // stays as it was and the prices below are shown again for the old symbol.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new KLineChangeEvent(symbolCode));
+        // A code that is not in quotesList is ignored: without its bean only the chart could
+        // follow, and it would then show another symbol than the rest of the screen.
         for (QuotesListBean item : quotesList
         ) {
             // Stops at the first matching symbol code, so duplicate codes in the list resolve to
             // the earlier item.
             if (symbolCode.equals(item.getSymbolCode())) {
-                currentBean = item;
-                quotesDetailPresenter.requestSymbolDetail(currentBean.getSymbolCode());
+                switchSymbol(item);
                 break;
             }
         }
-        showPrices(Price.priceHandle(currentBean.getAsk()), Price.priceHandle(currentBean.getBid()));
     }
 
     @OnClick({R.id.tv_title_symbol})
@@ -456,8 +498,7 @@
         toolbarTitle.setItemsData(spinnerItems);
         toolbarTitle.showData(currentBean.getSymbolCode(), currentBean.getDescription());
         toolbarTitle.setItemClick(this);
-        tvTitle.setText(currentBean.getSymbolCode());
-        tvDes.setText(currentBean.getDescription());
+        showSymbolTitle();
     }
 
     @Override
